Each time a loan row is bound, the label chips under it are thrown away and rebuilt. The container is cleared and a new RadioButton is made for every label string, each loading its background drawable again. Rows are recycled while the list scrolls, so every scroll step allocates and inflates fresh chips for views that already hold perfectly usable ones. Labels should instead be shown by reusing the chips a recycled row already has, creating new ones only when an item has more labels than the row has chips. They must look, space and read exactly as they do now.

The adapter already recycles rows in the usual way. getView inflates a row only when no convert view is offered, and it keeps a ViewHolder in the tag. The label area at the end of getView is the exception. It starts with llLabel.removeAllViews(), under a comment that says the chips cannot be reused. Then, for every string in info.getLabelDesc(), it constructs a RadioButton, sets it checked, sets its padding, text size, single line, text colour, null button drawable and centre gravity, loads bg_loan_item_label through getResources().getDrawable, and adds it. The layout params are WRAP_CONTENT, and every label after the first gets a dp_10 left margin.

So a recycled row, which is exactly the case the ViewHolder exists for, still does the most expensive part of the bind from scratch. Take a row that showed an item with three labels and is then rebound to an item with one label. Today that bind discards three chips and builds one new one. When the user scrolls back and the row is rebound to a three-label item, it discards that one and builds three more. Seven chips are created over three binds where three would have been enough. Each creation also resolves two dimension values and a drawable and goes through a full addView and layout pass.

The comment "cannot reuse" is really about a problem that is easy to solve. A recycled row's chips carry the previous item's text and count. Nothing in the chip depends on the item except its text and whether it is needed at all. The styling is identical for every chip. The margin depends only on the chip's index, and index i always gets the same margin. So a chip at index i made for one item is already correctly styled and spaced for index i of any other item. Only its text and visibility need to change.

My plan is to give ViewHolder a list of the chips this row has created, in the order they sit in llLabel. A new bindLabels(viewHolder, info) method walks the item's labels. For each index that already has a chip, it sets the text and makes the chip VISIBLE. For an index beyond the list, it creates a chip, adds it with the same layout params as today (margin only when i is not 0), and records it. After the loop, every chip past the item's label count is set to GONE. The creation itself moves into createLabelView. It keeps the property order from the current loop, in particular setPadding before setBackgroundDrawable. A background with its own padding can override the view padding when it is applied, so I do not want to reorder those two calls.

I considered keeping llLabel.removeAllViews() and rebuilding only when the count changes. That still throws chips away whenever two neighbouring items differ in label count, which in a list of loan products is common. I also considered reading the chips back out of llLabel with getChildAt and casting. That assumes the container never holds anything but chips. Today removeAllViews silently drops whatever the layout file puts in that LinearLayout, for example preview placeholders, so I cannot rely on every child being a RadioButton. Keeping an explicit list in the holder avoids that. To keep the container in the same state today's code leaves it in, the ViewHolder constructor clears llLabel once when the row is inflated. After that, the only children are the chips in the list.

Hiding with GONE rather than removing is visually equivalent here. LinearLayout gives GONE children no space and no margin. A row whose item has no labels therefore ends up with a label container that contributes nothing, just as an empty container does today. When a later item needs the hidden chip again, its margin is still the right one for its index.

The checked state deserves a thought, since the chips are RadioButtons. Each is set checked once at creation. Tapping a checked RadioButton does not uncheck it, and nothing in the adapter changes it, so a reused chip keeps the look of a freshly created one. The chips are not inside a RadioGroup, so there is no group logic that could uncheck one chip when another is touched.

The empty and null cases follow what the code does now. The current loop runs only when CollectionUtils.isEmpty(info.getLabelDesc()) is false, and bindLabels uses the same test to decide the count. A null or empty label list yields a count of zero, and every existing chip is hidden. I keep calling info.getLabelDesc() and passing its elements straight to setText, as today, rather than giving bindLabels a typed list parameter. That way nothing depends on the exact element type of that list.

Here is a concrete run under the new lines. The first bind of a fresh row with labels ["A", "B", "C"] creates three chips with margins 0, dp_10 and dp_10, which is identical to today. Rebinding that row to an item with ["D"] sets chip 0's text to "D" and hides chips 1 and 2, creating nothing. Rebinding it to ["E", "F"] sets chips 0 and 1 to "E" and "F", shows chip 1 again, and leaves chip 2 hidden. Rebinding it to ["G", "H", "I", "J"] reuses all three and creates exactly one more, added with a dp_10 margin. Under the current code these four binds create ten chips. Under the new code they create four.

Nothing else in getView changes. The status switch, the mall handling, the amount text and the click listener stay as they are. The label block is simply replaced by the call. The "cannot reuse" comment goes away because it would now be false. The class description at the top says getView "rebuilds the label chips", so that sentence has to say that it refreshes them, reusing the chips a row already holds. One import, java.util.ArrayList, is needed for the holder's list.

Callers are unaffected. LoanFragment constructs two adapters, sets a listener on each and puts one into mall mode. The constructor, setMall, setOnClickListener, OnItemClickListener and ViewHolder's existing fields all keep their names and signatures. The new pieces are private to the adapter or package-level inside the holder.

I keep the deprecated getDrawable and setBackgroundDrawable calls as they are. Swapping them is a separate cleanup and could subtly change how padding is applied. It also matters less now, because it runs only when a chip is actually created.

A test should bind the same convert view to items with three, one, two and four labels in turn. It should check that the visible chip texts match each item in order, that the number of children in llLabel never drops and grows only when the label count exceeds every previous count, and that the chips beyond the current count report GONE. It should also check that a fresh row whose layout contained placeholder children ends up with only the chips, and that an item with a null label list leaves no visible chip.

@@ -2,7 +2,8 @@
  * Binds a list of MerchantOrderInfo records to loan rows through an Android BaseAdapter. getView
  * reuses rows through ViewHolder and fills in the name, status, amount and action button. It picks
  * the button text, enabled state and status colour from indexStatus, then rebuilds the label
- * chips. The flag set by setMall changes several button texts, and decides whether the
+ * chips, reusing the chips a row already holds. The flag set by setMall changes several button
+ * texts, and decides whether the
  * merchant-name format and default button background are used. A button tap passes that row's
  * record to the OnItemClickListener set with setOnClickListener.
  */
@@ -24,6 +25,7 @@
 import com.qb77.wallet.bean.MerchantOrderInfo;
 import com.qb77.wallet.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -193,33 +195,8 @@
             }
 
             //标签
-            //不能复用
-            viewHolder.llLabel.removeAllViews();
-            // Labels are rebuilt on every bind after the container is cleared: one checked
-            // RadioButton per label string, with no button drawable so that only its text and
-            // background show.
-            if (!CollectionUtils.isEmpty(info.getLabelDesc())) {
-                for (int i = 0; i < info.getLabelDesc().size(); i++) {
-                    final RadioButton rb = new RadioButton(context);
-                    rb.setChecked(true);
-                    rb.setText(info.getLabelDesc().get(i));
-                    rb.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp_03), 0, context.getResources().getDimensionPixelSize(R.dimen.dp_03), 0);
-                    rb.setTextSize(11);
-                    rb.setLines(1);
-                    rb.setTextColor(ContextCompat.getColorStateList(context, R.color.color_DE4B39));
-                    rb.setButtonDrawable(null);
-                    rb.setGravity(Gravity.CENTER);
-                    rb.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_loan_item_label));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Only labels after the first get a left margin, e.g. three labels get 0,
-                    // dp_10 and dp_10.
-                    if (i != 0) {
-                        params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp_10), 0, 0, 0);
-                    }
-                    viewHolder.llLabel.addView(rb, params);
-                }
-            }
+            // The row's existing chips are reused; only missing ones are created.
+            bindLabels(viewHolder, info);
         }
 
         return v;
@@ -227,6 +204,57 @@
 
     void setOnClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows one chip per label string of the item. Chips made by earlier binds of this row are
+     * reused with the new text, a chip is created only for an index the row has never needed, and
+     * chips beyond the item's label count are hidden. A chip at index i always keeps the margin it
+     * was added with, which is the margin index i needs for any item.
+     */
+    private void bindLabels(ViewHolder viewHolder, MerchantOrderInfo info) {
+        int count = CollectionUtils.isEmpty(info.getLabelDesc()) ? 0 : info.getLabelDesc().size();
+        for (int i = 0; i < count; i++) {
+            RadioButton rb;
+            if (i < viewHolder.labelViews.size()) {
+                rb = viewHolder.labelViews.get(i);
+            } else {
+                rb = createLabelView();
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Only labels after the first get a left margin, e.g. three labels get 0,
+                // dp_10 and dp_10.
+                if (i != 0) {
+                    params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp_10), 0, 0, 0);
+                }
+                viewHolder.llLabel.addView(rb, params);
+                viewHolder.labelViews.add(rb);
+            }
+            rb.setText(info.getLabelDesc().get(i));
+            rb.setVisibility(View.VISIBLE);
+        }
+        // Chips left over from an item with more labels take no space while hidden.
+        for (int i = count; i < viewHolder.labelViews.size(); i++) {
+            viewHolder.labelViews.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates one label chip: a checked RadioButton with no button drawable, so that only its
+     * text and background show. The padding is set before the background, as the background may
+     * bring padding of its own.
+     */
+    private RadioButton createLabelView() {
+        RadioButton rb = new RadioButton(context);
+        rb.setChecked(true);
+        rb.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp_03), 0, context.getResources().getDimensionPixelSize(R.dimen.dp_03), 0);
+        rb.setTextSize(11);
+        rb.setLines(1);
+        rb.setTextColor(ContextCompat.getColorStateList(context, R.color.color_DE4B39));
+        rb.setButtonDrawable(null);
+        rb.setGravity(Gravity.CENTER);
+        rb.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_loan_item_label));
+        return rb;
     }
 
     /**
@@ -242,6 +270,9 @@
     static class ViewHolder {
         TextView tvName, tvStatus, tvButton, tvAmount, tvAmountLabel, tvStatusMsg, tvMerchantName;
         LinearLayout llLabel;
+        // Label chips created for this row so far, in the order they sit in llLabel; later binds
+        // reuse them and hide the ones an item does not need.
+        final List<RadioButton> labelViews = new ArrayList<>();
 
         ViewHolder(View v) {
             tvAmountLabel = (TextView) v.findViewById(R.id.layout_home_loan_item_amount_tv);
@@ -252,6 +283,9 @@
             tvAmount = (TextView) v.findViewById(R.id.layout_home_loan_item_amount);
             tvButton = (TextView) v.findViewById(R.id.layout_home_loan_item_button);
             llLabel = (LinearLayout) v.findViewById(R.id.layout_home_loan_item_label);
+            // Whatever the layout itself puts in the container is dropped once, so it only ever
+            // holds the chips in labelViews.
+            llLabel.removeAllViews();
         }
     }
 }
